The SDK page bridge is nearly silent, which makes its failures hard to trace. The disabled-bridge branches return without a trace. The auth-failure, code-obtained and page-title callbacks log nothing. The token request writes one fixed "getOperateToken" line, whatever actually happened. The error log shows only the throwable's message, which can be null.

The logs should show:
- why each call was ignored or what it did;
- how long the token request took;
- whether a token was present when the method returned;
- whether the title message was actually queued.

Tokens, avatar URLs and nicknames must never appear in the log.

Right now each @JavascriptInterface method starts by checking isBridgeEnabled() and returns quietly when it is false. getOperateToken returns "" and the other three return false. Nothing is logged in any of these cases. When the page calls getOperateToken and gets an empty string, nobody can tell afterwards whether the bridge was off or the request failed. It could also be that the token simply had not arrived yet.

That last case is the main diagnostic gap in getOperateToken. The method builds a StringBuilder and subscribes to browserModel.getOperateToken() with a 3 second timeout. It then immediately logs the fixed string "getOperateToken" and returns sb.toString(). If the observable delivers on another thread, or just later than the return, the page gets "" while the success callback runs afterwards. The success callback does not log at all. The only log line before the return says nothing about the outcome.

I want the logs to tell these outcomes apart. I will not change the behaviour itself. Making the call block or reworking the threading is a different task. It would also change what the page sees and how long the JavaScript thread waits.

The plan is to record a start time before subscribing. Every later log line in this method then reports its elapsed time against that one value. The success callback logs the elapsed time and whether the data was null or how long it was. The error callback keeps its existing prefix and throwable.getMessage() text, then appends the throwable's class name and the elapsed time. The closing debug line changes from the fixed word to a line saying whether the token being returned is empty or its length, plus the elapsed time.

I will never log the token's value. It is an operate token, and a length tells me enough.

The result.getData() case needs care. StringBuilder.append(String) turns a null into the four characters "null", so a server reply without data already hands the page the literal string "null". I keep that exactly as it is by pulling the data into a local String and appending that. The only difference is that the success log now says "token is null". A reader can then connect an odd "null" token on the page side to its cause.

The start time is a local captured by the anonymous Consumer classes. That works the same way sb is already captured, so I mark it final to match.

Two examples show the difference. Suppose the bridge is enabled and the token request completes asynchronously after about a second. Today the log shows "getOperateToken" and the page gets "". With the new lines the log shows "getOperateToken returning token empty after" some small number of ms. Later it shows "getOperateToken success after" roughly a thousand ms, with "token length=" and the length. That makes it obvious the result lost the race with the return.

Now suppose the request times out. Today the error line ends with whatever getMessage() returned, which may be null or a generic timeout text. The new line appends the type, for example java.util.concurrent.TimeoutException, and an elapsed time near 3000 ms. A timeout is then clearly distinguishable from a network or server error.

onAuthFailure and onCodeObtained store a value in AccountInfo and call activity.finish(). Both get a debug line in the disabled branch. Before finishing, onAuthFailure logs the region it is saving; a region is not sensitive. onCodeObtained logs only whether icon is empty and whether a nickname was passed. The avatar URL and the nickname are user data, and nickname is not stored anywhere, so presence is all the log needs.

Both lines also include activity.isFinishing(). If the page fires a callback twice, or fires one after the activity is already closing, that shows up directly. I keep the order as it is: the value is saved, then the activity finishes.

setSdkPageTitle builds a Message with what set to MSG_SDK_PAGE_TITLE and posts it with a 500 ms delay. The result of handler.sendMessageDelayed is currently thrown away. That call returns false when the message could not be placed in the queue, typically because the looper is quitting. In that case the host never receives the title and nothing says so.

I will capture that boolean and log the title and delay when the message is queued. When it is not queued, I log an error naming the message code. The method still returns true in both cases. Returning false would change what the page sees, and the host reading msg.obj as a String is untouched. The disabled branch gets the same kind of debug line as the others.

I considered adding a warn level. However, only Logger.debug and Logger.error are used in this class. I stick to those two so I rely on nothing the class does not already call. Ignored calls go to debug. Failures, meaning the request error and the unqueued title, go to error.

I also adjust the comment above the subscription so it no longer claims that only a bare log line is written on errors. I add a comment before the closing log explaining why an empty value there can mean "not yet arrived". The comment about empty versus null on the disabled path stays true and stays.

A test should pin down several things:
- With the bridge disabled, all four methods keep their current return values.
- getOperateToken still returns "null" when the result's data is null.
- setSdkPageTitle still returns true when the handler refuses the message.
- No log line ever contains the token text, the icon URL or the nickname.

@@ -36,39 +36,55 @@
     public String getOperateToken() {
         if (!isBridgeEnabled()) {
             // When the bridge is off, the page gets an empty string rather than null.
+            Logger.debug("getOperateToken ignored: bridge disabled, returning empty token");
             return "";
         }
 
         StringBuilder sb = new StringBuilder();
+        final long startTime = System.currentTimeMillis();
 
         BrowserModel browserModel = new BrowserModel();
-        // The success callback appends the token to sb. On an error or timeout only a log line is
-        // written and nothing is appended.
+        // The success callback appends the token to sb and logs whether data was present, never
+        // the token itself. On an error or timeout a log line with the failure type and elapsed
+        // time is written and nothing is appended.
         browserModel.getOperateToken()
                 .timeout(3L, TimeUnit.SECONDS)
                 .subscribe(
                         new Consumer<QueryResult<String>>() {
                             @Override
                             public void accept(QueryResult<String> result) throws Exception {
-                                sb.append(result.getData());
+                                String data = result.getData();
+                                Logger.debug("getOperateToken success after "
+                                        + (System.currentTimeMillis() - startTime) + "ms, token "
+                                        + (data == null ? "is null" : "length=" + data.length()));
+                                sb.append(data);
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                Logger.error("请求错误或请求超时，Throwable==》" + throwable.getMessage());
+                                Logger.error("请求错误或请求超时，Throwable==》" + throwable.getMessage()
+                                        + ", type=" + throwable.getClass().getName()
+                                        + ", elapsed=" + (System.currentTimeMillis() - startTime) + "ms");
                             }
                         });
-        Logger.debug("getOperateToken");
+        // The subscription may complete after this method returns; an empty token here means the
+        // result had not arrived yet or the request failed.
+        Logger.debug("getOperateToken returning token "
+                + (sb.length() == 0 ? "empty" : "length=" + sb.length())
+                + " after " + (System.currentTimeMillis() - startTime) + "ms");
         return sb.toString();
     }
 
     @JavascriptInterface
     public boolean onAuthFailure(String region) {
         if (!isBridgeEnabled()) {
+            Logger.debug("onAuthFailure ignored: bridge disabled");
             return false;
         }
 
         // The region from the page is saved before the activity is finished.
+        Logger.debug("onAuthFailure region=" + region + ", finishing activity (already finishing="
+                + activity.isFinishing() + ")");
         AccountInfo.getInstance().setRegion(region);
         activity.finish();
         return true;
@@ -77,9 +93,14 @@
     @JavascriptInterface
     public boolean onCodeObtained(String icon, String nickname) {
         if (!isBridgeEnabled()) {
+            Logger.debug("onCodeObtained ignored: bridge disabled");
             return false;
         }
-        // The avatar URL is stored before the activity is finished.
+        // The avatar URL is stored before the activity is finished. Only the presence of the
+        // values is logged, not the values themselves.
+        Logger.debug("onCodeObtained iconPresent=" + (icon != null && icon.length() > 0)
+                + ", nicknamePresent=" + (nickname != null && nickname.length() > 0)
+                + ", finishing activity (already finishing=" + activity.isFinishing() + ")");
         AccountInfo.getInstance().setAvatarUrl(icon);
         activity.finish();
         return true;
@@ -88,6 +109,7 @@
     @JavascriptInterface
     public boolean setSdkPageTitle(String pageTitle) {
         if (!isBridgeEnabled()) {
+            Logger.debug("setSdkPageTitle ignored: bridge disabled");
             return false;
         }
 
@@ -95,7 +117,14 @@
         msg.what = MSG_SDK_PAGE_TITLE;
         msg.obj = pageTitle;
         // The title reaches the host 500 ms later, and the receiver has to cast msg.obj to String.
-        handler.sendMessageDelayed(msg, 500L);
+        // A message the handler refuses to queue is logged, but the page is still told true.
+        boolean queued = handler.sendMessageDelayed(msg, 500L);
+        if (queued) {
+            Logger.debug("setSdkPageTitle queued title=" + pageTitle + " with delay 500ms");
+        } else {
+            Logger.error("setSdkPageTitle could not queue message " + MSG_SDK_PAGE_TITLE
+                    + ", title=" + pageTitle);
+        }
         return true;
     }
 }
